The map-based pending search can narrow a receiver's open items only by registerId and content, so users with a long list cannot limit it to a period. Let callers also pass beginDate and endDate (yyyy-MM-dd), each optional, with the end day fully included.

The map-based findPendingByCondition starts from a fixed query on state=0 and receiverId, then reads just two keys from the condition map, registerId and content. Any other key is ignored without a sign. A caller that passes beginDate=2024-03-01 and endDate=2024-03-05 and nothing else gets the query with only the state and receiver filters, so every open item of that receiver comes back whatever its age.

I read two more keys from the same map, which keeps the method signature as it is and fits how the optional filters already work: a missing or empty value adds no condition. Each bound stands alone, so a caller can ask for everything since a day or everything up to a day. The alternative is a separate method taking Date arguments, but that would force a caller to choose between a period and the existing filters, when combining them is the useful case.

The map holds strings, so the values need parsing. Timestamp.valueOf with midnight appended does this without a checked exception, and the result is a java.util.Date that can be bound directly. The end bound needs care: comparing with midnight of the end day would drop nearly all of that day. I move it one day on with DateUtils.addDays and compare strictly below it. With the example above, the query now binds 2024-03-01 00:00:00 and 2024-03-06 00:00:00, so an item created on 2024-03-05 at 17:30 is found and one created exactly at midnight on 2024-03-06 is not.

A value such as "abc" throws IllegalArgumentException to the caller. That matches registerId, where a non-numeric string already raises NumberFormatException, and it is better than quietly returning an unfiltered list. The comment on when only the base filters apply has to mention the dates too. The filter relies on creationDate being the mapped property on ThirdPendingPO, which a test against a real session should confirm. Tests should also pin each bound alone, both together, empty strings behaving as absent, and the late-evening item on the end day.

@@ -15,6 +15,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.SQLWildcardUtil;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -238,11 +240,25 @@
 		StringBuilder sb = new StringBuilder("from ThirdPendingPO where state=0 and  receiverId=:receiverId");
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("receiverId", receiverId);
-		// With a null map, or with empty registerId and content, only the state=0 and receiver
-		// filters apply.
+		// With a null map, or with empty registerId, content, beginDate and endDate, only the
+		// state=0 and receiver filters apply.
 		if(condition != null){
 			String registerId = condition.get("registerId");
 			String content = condition.get("content");
+			String beginDate = condition.get("beginDate");
+			String endDate = condition.get("endDate");
+			
+			// Both dates are yyyy-MM-dd text; anything else makes Timestamp.valueOf throw
+			// IllegalArgumentException, which is not caught here.
+			if(beginDate != null && !"".equals(beginDate)){
+				params.put("beginDate", Timestamp.valueOf(beginDate + " 00:00:00"));
+				sb.append(" and creationDate >= :beginDate");
+			}
+			if(endDate != null && !"".equals(endDate)){
+				// The bound is the start of the following day, so the whole end day is included.
+				params.put("endDate", DateUtils.addDays(Timestamp.valueOf(endDate + " 00:00:00"), 1));
+				sb.append(" and creationDate < :endDate");
+			}
 			
 			if(registerId != null && !"".equals(registerId)){
 				// A non-numeric registerId makes Long.parseLong throw NumberFormatException, which
